On the Paris Convention page, the tab bar and title bar do not reliably match what is on screen. They react to where the page was before each scroll step, so the title bar can stay up after a fast return to the top, and exact section boundaries select no tab. Tapping a tab while pictures are still loading lands in the wrong section and stays there, and tapping the tab already selected does nothing. The highlight and title bar should follow the current position, and a tapped section should stay in place until the user scrolls.

The page keeps its place with a handful of heights: mHeight for the block above the first section and one mIvHeight field per section picture. Five global layout listeners refresh them, and two long condition chains add them up again: one turns a scroll offset into a tab, the other turns a tapped tab into a scroll offset. The sums are right for settled heights, but the way they are used leaves several gaps, and the repetition makes each gap awkward to close.

The first gap is in onScrollChanged. It receives both y and oldy, yet every comparison uses oldy, which by its name is the position before the step. During a slow drag the two are close and nobody would notice. In a fling the steps are large, and the last step matters most because no later call corrects it. If the final step goes from 230 to 0, the present test sees 230, which is greater than 200, so llTitleLayout is made visible while the page rests at the top. Testing y sees 0 and hides it.

The same lag affects the tabs. Take mHeight as 600 and section heights of 800, 1000, 700 and 900. The first bound is 600 + 800 - 200, which is 1200. A step from 1150 to 1250 is judged on 1150 today and selects tab 0, although the page now stands past the bound. With y the value is 1250 and tab 1 is selected. The lead of 200 pixels stays; only the position that is compared against it changes.

The comparisons are also strict on both sides. At an offset of exactly 1200, the first branch fails because 1200 is not less than 1200, and the second fails because 1200 is not less than 1200 either, so no branch runs and the previous tab remains. Past 600 + 800 + 1000 + 700 + 900 - 200, which is 3800, nothing matches either. I want a rule without holes: the current section is the last one whose start, minus the lead, has been reached. At 1200 that gives tab 1, and anywhere beyond 2900 it gives tab 3, with no upper limit.

That rule needs one refinement. A picture that has not arrived probably leaves its view with no height, so several sections can start at the same offset. Picking simply the last start reached would then highlight a section with nothing in it. The present chain never does that, because a section of zero height gives it an empty range. I keep that property by skipping sections whose recorded height is 0. Section 0 is the fallback, which also gives a sensible answer near the top of the page.

Today the tab is only touched when the offset is above 200. With a fling that ends at 100, that would leave whatever tab an earlier step chose. So I set the tab on every scroll the user makes, and the 200-pixel threshold governs only the title bar. With the heights above, an offset of 100 is well short of 1200, so tab 0 is selected and the bar is hidden together.

The second problem is tapping a tab early. The pictures load asynchronously, so the offsets depend on what has arrived. Suppose the fourth tab is tapped when only the first picture is in: the target is 600 + 800 + 0 + 0 - 100, which is 1300. The second and third pictures then arrive with heights 1000 and 700, and the right target becomes 3000. The page still sits at 1300, at the start of the second section, while the fourth tab is highlighted. Nothing in the present listeners corrects this, because they only store heights.

I could disable the tabs until every picture is loaded, but a slow or failed picture would then block navigation altogether. Using load callbacks would tell me when a picture is decoded, not when the layout has placed it. The layout pass is already where the heights become known, so it is the natural point to react. I remember the tapped section, and when a recorded height really changes, I jump to it again with the new sums. In the example, the page moves to 3000 once both pictures are laid out, possibly in two steps.

Holding a section must not fight the user. Any scroll that does not come from the jump itself releases it. To tell the two apart I raise a flag around scrollTo and have the scroll callback return at once while it is up. This relies on the callback being delivered during scrollTo, which is how a scroll view normally reports a change, though it is worth checking on StickyScrollView. If delivery were deferred, the hold would be released early and the behaviour would fall back to a single jump, roughly what happens now.

Returning early during a jump is safe because the jump sets the title bar and the tab itself, after scrolling. That order matters at the end of the page: a short last section may never reach the top, the scroll view then probably clamps the offset, and a position-based answer could name the section before it. The tapped tab should win, and it wins today for the same reason, since setCurrentTab is called after scrollTo in every branch.

When no section is held, a height change should still refresh the highlight. A picture growing above the visible area changes what the same scroll offset shows, and no scroll event need follow. I recompute the tab from the current scroll offset in that case, but leave the title bar alone, since its condition depends only on the offset. While the top block is still small this may briefly pick a later tab, but each further height change recomputes it.

The third gap is onTabReselect, which is empty. A user halfway down a section who taps its highlighted tab gets no response, and if the first tab starts out selected, tapping it from the top does nothing either. Both callbacks now lead to the same jump, so a tap always means going to the start of that section. The 100-pixel margin is unchanged, so with mHeight at 600 the first tab still goes to 500.

For structure, I replace the numbered height fields with an array of section views and a parallel array of heights, in tab order. A single layout listener is enough, because a ViewTreeObserver reports on the whole view tree rather than on one view. The start of a section is then computed in one place, used both for choosing a tab and for jumping, so the two directions cannot drift apart. The unused fifth height goes away. The bound view fields keep their names and types, so the generated binding constructor taking a ParisActivity still works, as does the intent that OrderCodeUtils builds for this class.

A test should pin the mapping with heights 600, 800, 1000, 700 and 900: 1199 gives tab 0, 1200 gives tab 1, and 2900 and 3900 give tab 3. It should check that a step from 230 to 0 hides the title bar, and that a step from 1150 to 1250 selects tab 1. For the held section, it should tap the fourth tab with two heights at 0, let them grow, and expect an offset of 3000 when the content is long enough to allow it; then scroll by hand, change a height again, and expect the page not to jump. Tapping the selected tab should return to the start of its section.

@@ -1,10 +1,11 @@
 /*
  * Shows a product page for Paris Convention international patent filing: a banner, four section
- * images loaded over the network, and a sticky tab bar that tracks the scroll position. Layout
- * listeners record the heights of the top block and each section image. The scroll listener and
- * the tab listener both add these heights up to find each section's offset, so scrolling selects a
- * tab and tapping a tab scrolls to its section. The title bar appears once the page is scrolled
- * past 200 pixels. Service and quote buttons go to the login screen when no stored token exists.
+ * images loaded over the network, and a sticky tab bar that tracks the scroll position. A layout
+ * listener records the heights of the top block and each section image, and getSectionStart adds
+ * them up to find a section's offset, so scrolling selects a tab and tapping a tab scrolls to its
+ * section. A tapped section is held in place while images are still loading, until the user
+ * scrolls. The title bar appears once the page is scrolled past 200 pixels. Service and quote
+ * buttons go to the login screen when no stored token exists.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -44,6 +45,23 @@
  */
 
 public class ParisActivity extends GourdBaseActivity {
+
+    /**
+     * The title bar is shown while the page is scrolled further than this, in pixels.
+     */
+    private static final int TITLE_BAR_THRESHOLD = 200;
+    /**
+     * A section's tab is selected this many pixels before the section start is reached.
+     */
+    private static final int SECTION_SELECT_LEAD = 200;
+    /**
+     * A tapped tab scrolls to this many pixels above the section start.
+     */
+    private static final int SECTION_JUMP_MARGIN = 100;
+    /**
+     * Value of mHeldSection when no section is held.
+     */
+    private static final int NO_SECTION = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,7 +99,8 @@
     StickyScrollView scvScrollView;
 
     /**
-     * Tab labels in section order; index i here matches tab position i and section image iv(i+1).
+     * Tab labels in section order; index i here matches tab position i and entry i of
+     * mSectionViews.
      */
     private final String[] mTitles = {
             "产品描述", "服务流程", "所需材料", "常见问题"
@@ -107,14 +126,23 @@
      */
     private int mHeight;
     /**
-     * Section image heights stay 0 until the first layout pass, so offsets computed before then
-     * are too small.
-     */
-    private int mIvHeight1 = 0;
-    private int mIvHeight2 = 0;
-    private int mIvHeight3 = 0;
-    private int mIvHeight4 = 0;
-    private int mIvHeight5 = 0;
+     * Section images in tab order, set in initScroll.
+     */
+    private ImageView[] mSectionViews;
+    /**
+     * Heights of mSectionViews by index. They stay 0 until the first layout pass and grow as
+     * images arrive, so offsets computed before then are too small.
+     */
+    private int[] mSectionHeights;
+    /**
+     * Section of the last tapped tab, kept in place when heights change; NO_SECTION once the user
+     * scrolls.
+     */
+    private int mHeldSection = NO_SECTION;
+    /**
+     * True only while jumpToSection is moving the page.
+     */
+    private boolean mJumping = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +174,7 @@
         iv5.setVisibility(View.GONE);
 
         // Images load asynchronously, so their heights change on later layout passes; the global
-        // layout listeners pick up each new height.
+        // layout listener picks up each new height and corrects the scroll position or the tab.
         Glide.with(this).load(Constant.PICTURE_URL + "parispatent_banner.png").into(ivBanner);
         Glide.with(this).load(Constant.PICTURE_URL + "parispatent_cpms.png").into(iv1);
         Glide.with(this).load(Constant.PICTURE_URL + "parispatent_fwlc.png").into(iv2);
@@ -158,79 +186,46 @@
     }
 
     /**
-     * Sets up height tracking, maps scroll position to tabs, and builds the tab bar.
+     * Sets up height tracking, connects scrolling and tabs in both directions, and builds the tab
+     * bar.
      */
     private void initScroll() {
 
-        // The listeners are never removed, so each field is refreshed on every global layout of
-        // its view.
+        mSectionViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        mSectionHeights = new int[mSectionViews.length];
+
+        // One listener covers the whole view tree. It is never removed, so the heights are
+        // refreshed on every global layout.
         ViewTreeObserver observer = llTopLayout.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mHeight = llTopLayout.getHeight();
+                if (!measureSections()) {
+                    return;
+                }
+                if (mHeldSection != NO_SECTION) {
+                    jumpToSection(mHeldSection);
+                } else {
+                    ctlTabLayout.setCurrentTab(findSection(scvScrollView.getScrollY()));
+                }
             }
         });
 
-        ViewTreeObserver observer1 = iv1.getViewTreeObserver();
-        observer1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight1 = iv1.getHeight();
-            }
-        });
-
-        ViewTreeObserver observer2 = iv2.getViewTreeObserver();
-        observer2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight2 = iv2.getHeight();
-            }
-        });
-
-        ViewTreeObserver observer3 = iv3.getViewTreeObserver();
-        observer3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight3 = iv3.getHeight();
-            }
-        });
-
-        ViewTreeObserver observer4 = iv4.getViewTreeObserver();
-        observer4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIvHeight4 = iv4.getHeight();
-            }
-        });
-
         scvScrollView.setScrollViewListener(new IScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // The 200-pixel threshold controls the title bar: the show animation is attached
-                // only when the bar is going from GONE to VISIBLE, and the bar is hidden again at
-                // or below 200.
-                if (oldy > 200) {
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    // Section starts are cumulative sums of heights. For example, with mHeight=600,
-                    // mIvHeight1=800 and mIvHeight2=1000, a scroll of 1500 is not under 1200 but
-                    // lies between 1200 and 2200, so tab 1 is chosen. The 200-pixel lead moves
-                    // every bound between two tabs.
-                    if (oldy < mHeight + mIvHeight1 - 200) {
-                        ctlTabLayout.setCurrentTab(0);
-                    } else if (mHeight + mIvHeight1 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 - 200) {
-                        ctlTabLayout.setCurrentTab(1);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200) {
-                        ctlTabLayout.setCurrentTab(2);
-                    } else if (mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 200 < oldy && oldy < mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 + mIvHeight4 - 200) {
-                        ctlTabLayout.setCurrentTab(3);
-                    }
+                // jumpToSection sets the title bar and the tab itself.
+                if (mJumping) {
+                    return;
+                }
+                // The user has moved the page, so later height changes must not pull it back.
+                mHeldSection = NO_SECTION;
+                if (y > TITLE_BAR_THRESHOLD) {
+                    showTitleBar();
                 } else {
                     llTitleLayout.setVisibility(View.GONE);
                 }
+                ctlTabLayout.setCurrentTab(findSection(y));
             }
 
             @Override
@@ -252,46 +247,80 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Each position scrolls to its section's cumulative offset minus 100. For
-                    // example, with mHeight=600 and mIvHeight1=800, position 1 scrolls to 1300.
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    // Shows the title bar here too, because a programmatic jump should show the
-                    // same header as scrolling past the threshold.
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    if (llTitleLayout.getVisibility() == View.GONE) {
-                        llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
-                    }
-                    llTitleLayout.setVisibility(View.VISIBLE);
-                    ctlTabLayout.setCurrentTab(3);
-                }
-            }
-
+                jumpToSection(position);
+            }
+
+            // Tapping the selected tab goes back to the start of its section.
             @Override
             public void onTabReselect(int position) {
-
+                jumpToSection(position);
             }
         });
+    }
+
+    /**
+     * Records the current heights and returns whether any of them changed.
+     */
+    private boolean measureSections() {
+        boolean changed = mHeight != llTopLayout.getHeight();
+        mHeight = llTopLayout.getHeight();
+        for (int i = 0; i < mSectionViews.length; i++) {
+            int height = mSectionViews[i].getHeight();
+            if (mSectionHeights[i] != height) {
+                mSectionHeights[i] = height;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Offset of a section: the top block plus every section before it. For example, with
+     * mHeight=600 and a first section of 800, section 1 starts at 1400.
+     */
+    private int getSectionStart(int section) {
+        int start = mHeight;
+        for (int i = 0; i < section; i++) {
+            start += mSectionHeights[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last section whose start, less the lead, has been reached at scroll offset y.
+     * Sections without a height are skipped, because their image has not been laid out yet.
+     */
+    private int findSection(int y) {
+        int section = 0;
+        for (int i = 1; i < mSectionHeights.length; i++) {
+            if (mSectionHeights[i] > 0 && y >= getSectionStart(i) - SECTION_SELECT_LEAD) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Scrolls to a section and holds it there until the user scrolls. The tab is set last, so it
+     * stays selected even when the page is too short to bring the section to the top.
+     */
+    private void jumpToSection(int section) {
+        mHeldSection = section;
+        mJumping = true;
+        scvScrollView.scrollTo(0, getSectionStart(section) - SECTION_JUMP_MARGIN);
+        mJumping = false;
+        showTitleBar();
+        ctlTabLayout.setCurrentTab(section);
+    }
+
+    /**
+     * Shows the title bar; the animation is attached only when it goes from GONE to VISIBLE.
+     */
+    private void showTitleBar() {
+        if (llTitleLayout.getVisibility() == View.GONE) {
+            llTitleLayout.setAnimation(AnimationUtils.SmallToBig());
+        }
+        llTitleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
